When a data source configuration goes wrong, nothing records it. A configuration can be built without a query. When that happens, the failure turns up much later, elsewhere, as a bare NullPointerException, for example when the presenter opens the query builder or when the configuration is copied. A serialization failure also leaves no trace of which configuration was being written.

This class should report these problems where they begin: when the configuration is created, copied and serialized. The ordinary path should only be traced when someone asks for it. No behaviour or stored format may change.

This class is a thin wrapper around one QueryConfiguration. It has two constructors. The no-argument one passes a fresh QueryConfiguration to the other, and the other stores whatever it is given in a final field. serialize() hands the instance to AnalyticsBaseSerializer. copy() calls configuration.copy() and wraps the result. Nothing in the class emits any diagnostics.

The weak spot is the null case. The public constructor accepts null without complaint, and equals and hashCode both handle a null configuration on purpose. So a null-wrapping instance is a state the class tolerates. It is not a state the rest of the program tolerates. copy() dereferences the field unconditionally. The presenter copies its input and then calls configuration.getConfiguration().getQueryTreeRoot(). Take an instance built as new DataSourceDashboardConfiguration(null). Today nothing happens at construction time. The first sign of trouble is a NullPointerException from copy() or from the presenter, with no message, at a stack frame far from where the bad instance was made.

The second gap is serialization. serialize() returns the serializer's output directly. The dashboard framework probably calls it while persisting dashboard settings. If the serializer throws, the exception carries no hint of which configuration it was working on. When it succeeds, there is no way to trace what was written unless a debugger is attached.

I want diagnostics that name the problem where it arises. I also want the normal path to stay silent unless someone turns on detailed logging. The file imports no logging library today. Rather than assume one that other classes in the module might use, I take java.util.logging from the standard library, which needs no new dependency. I add one static logger named after the class, because that is the conventional key for enabling its output.

In the main constructor I check for null after the assignment. For null, I log a WARNING saying that the configuration has no query and that copy() and query-based consumers will fail. Otherwise, at FINE, I log the wrapped configuration using its own string form, which toString in this class already relies on. I guard the FINE branch with isLoggable so the concatenation costs nothing when FINE is off. I considered throwing instead of warning. That would change behaviour that equals and hashCode deliberately support, and possibly deserialization too, so a warning is the right strength.

The no-argument constructor cannot log before this(...). After the delegation returns, I add a FINE line noting that a default query configuration was used. The presenter and ChartWidgetPresenter both fall back on this constructor. When I read a trace, I want to tell a deliberate default apart from a configuration that came from the dialog. The serialization mix-in extends this class, so it probably goes through this constructor as well. If the serializer later overwrites the field on deserialization, that FINE line will say "default" for an instance that ends up with real content. That is harmless at FINE, and I keep the message worded as a statement about construction only.

In serialize() I keep the same serializer call and return its result unchanged. Around it, I warn first when the wrapped configuration is null, because the output would then carry no query. On success I log at FINE the instance and the length of the result, or the word null if the serializer returns null. I log the length rather than the full string so that large query trees do not flood the log. I catch RuntimeException, log it at SEVERE together with this instance's toString, and rethrow the same object. The exception type, message and stack trace a caller sees stay exactly as today. Since serialize() declares no checked exceptions and calls the serializer without any try block, the serializer can only throw unchecked exceptions here, so catching RuntimeException covers every case except an Error.

In copy() I log a SEVERE message when the field is null, and then still let configuration.copy() run. It throws the same NullPointerException it throws now. Guarding with an early return or a new exception would change what callers get, and I must not do that. I also extend the method's comment to say that copying a null-wrapping instance still fails and is now reported first, so the comment stays accurate.

A worked example helps. Take new DataSourceDashboardConfiguration(null).copy(). Today there is no output until a NullPointerException from copy(). With the change, a WARNING appears at construction, then a SEVERE "Cannot copy..." message, then the identical NullPointerException. Now take a normal instance wrapping a QueryConfiguration built for PrimaryEntityValue.JOB, as the tests do, and call serialize(). Today the string comes back silently. With the change, the same string comes back. With FINE enabled, one line reads "Serialized DataSourceDashboardConfiguration{configuration=...} to N characters", where N is the length of that returned string.

Several things must not move. getName, getDescription, isSerializable, equals, hashCode and toString stay untouched, and the serialized text is byte for byte what it was. No public name changes, and the mix-in's overrides still compile because no overridden signature changes. The logger is private, so it adds nothing to the class's public surface. It is static, so it never touches the serialized form. Whether the serializer picks up static fields on the mix-in path is worth checking, but statics are normally ignored.

A test should attach a handler to the class's logger and pin down four behaviours. Constructing with null produces exactly one WARNING. copy() on such an instance logs at SEVERE and still throws NullPointerException. serialize() on a normal instance returns the same string as before and logs nothing above FINE. A serializer failure is logged at SEVERE and the very same exception instance reaches the caller.

@@ -11,6 +11,9 @@
 import com.norvoria.analytics.ui.dashboard.serialization.AnalyticsBaseSerializer;
 import com.uc4.ecc.framework.core.interfaces.IDashboardConfiguration;
 import com.uc4.ecc.framework.core.interfaces.IDashboardConfigurationDescription;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dashboard configuration for changing the data source of the dashboard.
@@ -26,6 +29,12 @@
       new DataSourceDashboardConfigurationDescription();
 
   /**
+   * Reports how data source configurations are built, copied and serialized. Normal operation is
+   * logged at FINE so it stays quiet unless explicitly enabled; broken states are logged higher.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataSourceDashboardConfiguration.class.getName());
+
+  /**
    * This field is final, so changing the query means building a new instance, for example through
    * copy() or the presenter's getConfiguration().
    */
@@ -37,10 +46,16 @@
    */
   public DataSourceDashboardConfiguration() {
     this(new QueryConfiguration());
+    LOGGER.fine("Constructed data source configuration with a default query configuration");
   }
 
   public DataSourceDashboardConfiguration(QueryConfiguration configuration) {
     this.configuration = configuration;
+    if (configuration == null) {
+      LOGGER.warning("Data source configuration created without a query configuration; copy() and query based consumers will fail on it");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Constructed data source configuration for " + configuration);
+    }
   }
 
   /**
@@ -72,7 +87,19 @@
    */
   @Override
   public String serialize() {
-    return new AnalyticsBaseSerializer<DataSourceDashboardConfiguration>().serialize(this);
+    if (configuration == null) {
+      LOGGER.warning("Serializing data source configuration without a query configuration");
+    }
+    try {
+      String serialized = new AnalyticsBaseSerializer<DataSourceDashboardConfiguration>().serialize(this);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Serialized " + this + " to " + (serialized == null ? "null" : serialized.length() + " characters"));
+      }
+      return serialized;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to serialize " + this, e);
+      throw e;
+    }
   }
 
   public QueryConfiguration getConfiguration() {
@@ -81,9 +108,13 @@
 
   /**
    * This copies the wrapped configuration too, so the presenter can edit the copy without touching
-   * the instance stored on the dashboard.
+   * the instance stored on the dashboard. Copying an instance that wraps no query configuration
+   * still fails with a NullPointerException, but the failure is logged first.
    */
   public DataSourceDashboardConfiguration copy() {
+    if (configuration == null) {
+      LOGGER.severe("Cannot copy a data source configuration that wraps no query configuration");
+    }
     return new DataSourceDashboardConfiguration(configuration.copy());
   }
 
